OnSwipeTouchListener only tells its listener about upward swipes. A fling downward, left or right that passes the thresholds is consumed, so the view's own touch handling does not get it, yet the listener never learns that it happened. A screen that wants to dismiss something sideways or downward cannot use this class. Let listeners react to the other three directions as well. This must be optional: existing listeners that only handle the upward swipe must compile and behave as they do now, and a direction must never be reported when it cannot be determined.

The detection work for all four directions is already done in onFling. It computes diffY and diffX from the start and end events, picks the dominant axis by comparing absDiffX with absDiffY, and checks distance and velocity against the thresholds. The result is then mostly thrown away. The horizontal branch just returns true, with a comment saying that such swipes are consumed but not reported, and the vertical branch calls the listener only when diffY <= 0. A listener therefore has no means of reacting to a fling that this class has recognised and claimed.

A concrete case shows the gap. Suppose the finger goes down at x 400, y 300 and lifts at x 250, y 330, with velocityX -900. Then diffX is -150 and diffY is 30, so the horizontal branch is taken and both of its checks pass, since swipeRightLeftThreshold is 100. At present onFling returns true and nothing is called. With the change it still returns true, but onSwipeLeft is called first, because diffX is negative.

I want the new directions to be separate callbacks next to onSwipeUp, each with an empty body in the SwipeListener interface. That follows the shape the interface already has, and a listener overrides only what it needs. A single callback taking a direction value would be more compact, but it would either duplicate onSwipeUp or replace it, and replacing it breaks every implementer.

Compatibility matters here because the interface is implemented elsewhere. A feedback fragment passes a FeedbackSwipeListener to this class, and a feedback view passes an anonymous object that implements SwipeListener. Since onSwipeUp stays abstract and the three additions have bodies, a Kotlin implementer needs no new code. The anonymous object is Kotlin, and FeedbackSwipeListener probably is too; a Java implementer would depend on how the compiler is configured to emit interface defaults, so that is worth a quick check.

The part that needs care is a missing start event. When e1 is null, the code substitutes 0F for its coordinates, so diffY and diffX become the end position and not a movement. Today this does little harm, because an end position inside the view is positive and a positive diffY calls nothing. Once positive values have a meaning, the same substitution would turn an unknown movement into a swipe down or right.

For example, take a null e1, an e2 at x 200, y 600 and a velocityY of -900. The finger is moving up, yet diffY is 600, so the vertical branch is taken. The present code returns true without a callback. Simply adding an else to the diffY check would report a downward swipe, which is the opposite of what happened. I therefore call the three new callbacks only when e1 is not null, and this example keeps its present outcome: consumed, with nothing reported.

I leave the upward case exactly as it is, including with a null e1, where it can only fire if the end position is negative and beyond the threshold. Tightening it would change what existing listeners receive, and that is not the aim. I also considered using the sign of the velocity as a fallback direction when the start event is missing. That would give some answer, but the distance check would still be comparing a position with the threshold, so the whole classification would rest on a meaningless number. Staying silent is the safer choice.

Direction continues to come from displacement and not from velocity, for all four callbacks. If someone drags far down and flicks back up a little before lifting, diffY is still positive and the swipe counts as downward. This matches how the diffY <= 0 test already decides the upward case, and mixing two rules would be harder to explain. The return values do not change in any branch, so what the view consumes stays the same. The comments that say only upward swipes are reported become false, and so does the description at the top, so they have to be rewritten.

Tests should pin down one fling per direction, each asserting that exactly the matching callback is called and that onFling returns true. Two further cases are worth having: a null e1 with a large positive end position on each axis, which must return true with no callback, and a listener that overrides only onSwipeUp, which must accept a sideways fling without any effect.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a view into fling detection: onTouch hands every event to a
- * GestureDetector, which calls back SwipeGestureListener, and only an upward vertical fling
- * reaches the SwipeListener's onSwipeUp. The gesture detector is built once per listener and keeps
- * its own state across the event stream.
+ * GestureDetector, which calls back SwipeGestureListener, and a fling that passes the thresholds
+ * reaches the SwipeListener callback for its direction: up, down, left or right. A listener has to
+ * implement onSwipeUp and may ignore the other three. The gesture detector is built once per
+ * listener and keeps its own state across the event stream.
  */
 package com.garrinia.ui.common.utils
 
@@ -18,6 +19,18 @@
 
     interface SwipeListener {
         fun onSwipeUp()
+
+        // The callbacks below are optional, a listener overrides only the directions it reacts to.
+        // A swipe in a direction that is not overridden is still consumed, but has no effect.
+
+        // The fling ended below the point where it started
+        fun onSwipeDown() {}
+
+        // The fling ended to the left of the point where it started
+        fun onSwipeLeft() {}
+
+        // The fling ended to the right of the point where it started
+        fun onSwipeRight() {}
     }
 
     @JvmField
@@ -42,8 +55,9 @@
             val swipeRightLeftThreshold = 100
 
             try {
-                // A missing start event counts as origin 0, and since screen y grows downward a
-                // negative diffY means upward movement.
+                // Screen y grows downward and x grows to the right, so a negative diffY means upward
+                // movement and a negative diffX movement to the left. A missing start event counts
+                // as origin 0, which makes diffY and diffX the end position and not a movement.
                 val diffY: Float = e2.y - (e1?.y ?: 0F)
                 val diffX: Float = e2.x - (e1?.x ?: 0F)
                 val absDiffX: Float = abs(diffX)
@@ -53,15 +67,28 @@
                 // both 100 thresholds and calls onSwipeUp.
                 return if (absDiffX > absDiffY) {
                     return if ((abs(diffX) > swipeRightLeftThreshold) && (abs(velocityX) > swipeRightLeftThreshold)) {
-                        // Horizontal swipes are consumed but not reported
+                        // Horizontal swipes are always consumed, but only reported with a start
+                        // event, because the sign of diffX says nothing about direction without one
+                        if (e1 != null) {
+                            if (diffX < 0) {
+                                swipeListener.onSwipeLeft()
+                            } else {
+                                swipeListener.onSwipeRight()
+                            }
+                        }
                         true
                     } else {
                         false
                     }
                 } else {
                     if ((abs(diffY) > swipeUpDownThreshold) && (abs(velocityY) > swipeUpDownThreshold)) {
-                        // Only upward swipes are reported to the listener
-                        if (diffY <= 0) swipeListener.onSwipeUp()
+                        // A downward swipe is only reported with a start event, because a positive
+                        // diffY is just the end position without one
+                        if (diffY <= 0) {
+                            swipeListener.onSwipeUp()
+                        } else if (e1 != null) {
+                            swipeListener.onSwipeDown()
+                        }
                         true
                     } else {
                         false
